When devcontainer.json already has a customizations object without a jetbrains entry, adding the IDE block replaces that whole object, so the settings and comments other tools keep there are lost. The block should instead join the existing object, with everything already in it left as written and indentation that fits its surroundings.

Only the customizations member of the root object should count, not a key of that name nested deeper. A customizations or jetbrains value of null should be filled in where it stands, without touching neighbouring members. Users should not lose configuration by choosing an IDE.

The loss comes from how `addCustomizations` treats a section it finds. `findCustomizationSection` returns the offset of the customizations key and the offset of a closing brace, and `replaceRange` then puts the freshly generated block over everything between them. The comment there even says that other entries are included in the replacement. The early return only covers a non-null jetbrains entry, so a file whose customizations belong entirely to another tool goes straight down this path.

Take a file with `"image": "x"` and then, on a line indented by two spaces, `"customizations": {`, with `"other": { "a": 1 }` indented by four spaces on the next line. Today the scan starts at the key, counts one opening brace for customizations and one for `other`, and stops at the brace that closes customizations. The result holds a customizations object with only the jetbrains entry, and `other` is gone along with any comment beside it.

The scan has two further faults that belong to the same problem. It accepts the first `currentName` equal to customizations at any depth, although the guard in `addCustomizations` checks the customizations property of the model itself. A key of that name inside some feature's options would therefore be overwritten, while the real root object would probably be left without the block.

The second fault concerns null. For `{"customizations": null, "features": {}}` the key starts at offset 1, and the null value opens no brace. The counter then goes to 1 and back to 0 on the `features` object, so the section ends at offset 38, the closing brace of `features`. Since `replaceRange` also takes the character before the start, offsets 0 through 38 disappear, and the output is the generated block followed by a single closing brace. That is not even valid JSON, because the opening brace is lost as well.

One alternative is to parse the customizations object into a tree, add the entry and serialize the tree again. I reject it because this code works on the raw text precisely so that comments and layout survive, and a Jackson tree keeps neither. A text splice guided by token offsets fits what the class already does.

The remaining question is where inside the object the entry goes. Appending after the last entry means finding the exact end of its value, and then dealing with a trailing comma or a comment between that value and the closing brace. Inserting directly after the opening brace avoids all of that. I only need the offset of the brace and whether any entry follows it: if one does, the new entry ends with a comma, and if not, it has none. Existing commas never need to be inspected.

To find the places, I read an object member by member. A `members` extension on the parser yields each member's name, key offset, value offset and value token, then calls `skipChildren` so that nested content is passed over. Used on the root object, it can only match a root key. Because it is a lazy sequence, the root scan stops at customizations with the parser on its value, so calling `members` again reads that object's own entries. The depth counter is no longer needed.

With the first example, the line of the customizations key is indented by two spaces and the first entry by four, so the new entry takes four. The text after the brace becomes a line break, the jetbrains entry at four spaces and a comma, and then the original line break and `other` exactly as they were. If the first entry sits on the same line as the key, its line indentation is no deeper than the key's, so I fall back to the key's indentation plus two spaces. In that case the old entries simply continue after the comma on the same line, which is less tidy but valid.

An empty object needs a small extra step. For `"customizations": {}` the closing brace follows the opening one immediately, so I add a line break and the key's indentation after the entry, which puts the brace on its own line. If the object holds only a line comment, the comment ends up behind the new entry and remains a comment, and no comma is written because comments are not members.

Null values need separate treatment. If customizations contains `"jetbrains": null`, the model check lets it through, and adding a second jetbrains key in front would leave the null later in the object, where a parser that keeps the last duplicate would probably prefer it. So the null member itself is replaced, from its key to the end of the literal. The same helper handles a null customizations. In the earlier example, offsets 1 through 22 are replaced by the full customizations member, and `features` and both root braces stay.

Generation has to produce two shapes now: the whole customizations member for the places that still need it, and the jetbrains entry alone for an existing object. I therefore separate building the `DevcontainerIdeConfig` from serializing it. Trimming the outer braces from the output works equally for `DevcontainerCustomizations` and for the config inside it, so the jetbrains key still comes from Jackson and the model class. The `trimEnd` that the caller applied today moves into the serializer, and its leading line break remains for the caller that appends a block.

For indentation, `trimIndent` drops the blank first line and the common two spaces of the Jackson output, and `prependIndent` puts the target indentation in front of each line. The levels inside the entry keep Jackson's two-space step even in a file indented with tabs. I accept that, since matching the unit would require guessing it from the file, and the result is correct JSON either way.

If the root has no customizations member, or its value is neither an object nor null, the new function returns null and `addCustomizations` carries on to `findLastObjectOrValue` with the same block as before. A file whose only customizations key is nested now takes this route too, which is the intended result. The description of `replaceRange` has to lose its remark about a section's closing brace, because sections no longer pass through it, and the overview at the top needs to say that an existing object is extended.

Tests should pin down that another tool's entry and a comment beside it survive character for character, and that the result parses with both entries present. They should also cover an empty object without a stray comma, a single-line object, a nested customizations key that stays untouched, and both null cases, with a `features` member after the null customizations. A file that already has a jetbrains entry should still come back unchanged.

@@ -2,13 +2,14 @@
  * Adds a JetBrains IDE customizations block to devcontainer.json text while keeping the rest of
  * the text, comments included, as written. addCustomizations parses the text into a model and
  * returns it unchanged if parsing fails or a jetbrains entry already exists. Otherwise it
- * serializes a new block and splices it in over an existing customizations object, over the
- * commented marker line, or just before the last closing brace. Positions come from lenient
+ * adds a jetbrains entry to an existing customizations object, or splices a whole new block in over
+ * the commented marker line or just before the last closing brace. Positions come from lenient
  * Jackson token scans of the raw text, so every edit is a plain string splice.
  */
 package com.intellij.docker.agent.devcontainers.ideSettings
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.json.JsonReadFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -64,37 +65,59 @@
   }
 
   /**
-   * Finds the first customizations key, then counts object depth from there to its matching
-   * closing brace; returns (key offset, brace offset), or null if no object closes after the key.
-   */
-  private fun findCustomizationSection(): Pair<Int, Int>? {
-    val parser = createParser(devcontainerJson)
-    var startMarker = -1
-    var endMarker = -1
-    var openBraces = 0
-
-    while (!parser.isClosed) {
-      val token = parser.nextToken() ?: break
-      val currentName = parser.currentName
-      if (currentName == "customizations" && startMarker == -1) {
-        startMarker = parser.tokenLocation.charOffset.toInt()
-      }
-      if (startMarker < 0) continue
-      if (token == JsonToken.START_OBJECT) {
-        openBraces++
-        continue
-      }
-      if (token == JsonToken.END_OBJECT) {
-        openBraces--
-        if (openBraces == 0) {
-          endMarker = parser.tokenLocation.charOffset.toInt()
-          break
-        }
-      }
-    }
-    parser.close()
-    return if (startMarker in 0..<endMarker) (startMarker to endMarker) else null
-  }
+   * Adds the jetbrains entry to the customizations member of the root object and keeps the other
+   * entries as written. Returns null if the root has no customizations object or null to fill.
+   */
+  private fun extendCustomizations(ideConfig: DevcontainerIdeConfig): String? {
+    return createParser(devcontainerJson).use { parser ->
+      if (parser.nextToken() != JsonToken.START_OBJECT) return null
+      val section = parser.members().firstOrNull { it.name == "customizations" } ?: return null
+      if (section.valueToken == JsonToken.VALUE_NULL) {
+        return replaceNullMember(section, DevcontainerCustomizations(ideConfig))
+      }
+      if (section.valueToken != JsonToken.START_OBJECT) return null
+
+      // The parser stands on the opening brace, so this reads the entries of customizations
+      val entries = parser.members().toList()
+      entries.firstOrNull { it.name == "jetbrains" && it.valueToken == JsonToken.VALUE_NULL }?.let { entry ->
+        return replaceNullMember(entry, ideConfig)
+      }
+
+      val keyIndent = lineIndent(section.keyOffset)
+      val entryIndent = entries.firstOrNull()?.let { lineIndent(it.keyOffset) }?.takeIf { it.length > keyIndent.length }
+                        ?: "$keyIndent  "
+      val tail = when {
+        entries.isNotEmpty() -> ","
+        devcontainerJson[section.valueOffset + 1] == '}' -> "\n$keyIndent"
+        else -> ""
+      }
+      // Right after the opening brace no existing comma or comment has to be taken into account
+      val entry = serializeMembers(ideConfig).trimIndent().prependIndent(entryIndent)
+      devcontainerJson.insert(section.valueOffset + 1, "\n$entry$tail")
+    }
+  }
+
+  /**
+   * Lazily reads the members of the object whose opening brace is the current token. Each member is
+   * handed out with the parser on its value; nested content is skipped.
+   */
+  private fun JsonParser.members(): Sequence<JsonMember> = sequence {
+    while (nextToken() == JsonToken.FIELD_NAME) {
+      val name = currentName
+      val keyOffset = tokenLocation.charOffset.toInt()
+      val valueToken = nextToken()
+      yield(JsonMember(name, keyOffset, tokenLocation.charOffset.toInt(), valueToken))
+      skipChildren()
+    }
+  }
+
+  private fun replaceNullMember(member: JsonMember, replacement: Any): String {
+    val content = serializeMembers(replacement).trimIndent().prependIndent(lineIndent(member.keyOffset)).trimStart()
+    return devcontainerJson.replaceRange(member.keyOffset, member.valueOffset + "null".length, content)
+  }
+
+  private fun lineIndent(offset: Int): String =
+    devcontainerJson.substring(0, offset).substringAfterLast('\n').takeWhile { it.isWhitespace() }
 
   private fun findCustomizationsMarker(): Pair<Int, Int>? {
     val index = devcontainerJson.indexOf(CUSTOMIZATION_MARKER)
@@ -115,23 +138,20 @@
     enable(JsonReadFeature.ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS.mappedFeature())
   }
 
-  private fun generateCustomizations(
+  private fun generateIdeConfig(
     backend: String,
     plugins: List<String> = emptyList(),
     options: Map<String, SettingValueHolder> = emptyMap()
-  ): String {
-    // Generate the customizations JSON.
-    val ideConfig = DevcontainerCustomizations(
-      DevcontainerIdeConfig(
-        DevcontainerIntellijIdeConfig(backend, plugins, options)
-      )
-    )
-    // Trimming the outer braces leaves only the customizations member, ready to splice into
-    // another object.
+  ) = DevcontainerIdeConfig(DevcontainerIntellijIdeConfig(backend, plugins, options))
+
+  private fun serializeMembers(value: Any): String {
+    // Trimming the outer braces leaves only the members of the value, ready to splice into
+    // another object. The last trimEnd drops the trailing newline of the indented output.
     val objectMapper = ObjectMapper().registerKotlinModule().apply { enable(SerializationFeature.INDENT_OUTPUT) }
-    return objectMapper.writeValueAsString(ideConfig)
+    return objectMapper.writeValueAsString(value)
       .trimStart('{')
       .trimEnd('}')
+      .trimEnd()
   }
 
   fun addCustomizations(preferredIde: String): String {
@@ -143,12 +163,12 @@
       return devcontainerJson
     }
 
-    // trimEnd drops the trailing newline of the indented output; the leading line break stays.
-    val customizations = generateCustomizations(preferredIde).trimEnd()
-    // An existing customizations object is replaced whole, other entries included.
-    findCustomizationSection()?.let { range ->
-      return devcontainerJson.replaceRange(range, customizations)
-    }
+    val ideConfig = generateIdeConfig(preferredIde)
+    // An existing customizations member is extended in place, so its other entries stay.
+    extendCustomizations(ideConfig)?.let { return it }
+
+    // The block starts with a line break and has none at its end.
+    val customizations = serializeMembers(DevcontainerCustomizations(ideConfig))
 
     return findLastObjectOrValue().takeIf { it >= 0 }?.let { lastTextOffset ->
       if (devcontainerJson.substring(lastTextOffset, lastTextOffset + 1) == ",") return devcontainerJson
@@ -170,8 +190,7 @@
   }
 
   /**
-   * Removes from one character before range.first through range.second inclusive, so for a section
-   * the closing brace goes too.
+   * Removes from one character before range.first through range.second inclusive.
    */
   private fun String.replaceRange(range: Pair<Int, Int>, newContent: String): String {
     val prefix = this.substring(0, range.first - 1)
@@ -190,4 +209,9 @@
    */
   @Serializable
   data class DevcontainerCustomizations(val customizations: DevcontainerIdeConfig? = null)
+
+  /**
+   * A member of a JSON object, with the offsets where its key and its value start in the text.
+   */
+  private class JsonMember(val name: String, val keyOffset: Int, val valueOffset: Int, val valueToken: JsonToken)
 }
